The Mine screen tests overwrite the shared static flags and the config model before each test and never put the earlier values back. Hosts stay resumed, and QR dialogs stay open. What a later test in the same process sees can therefore depend on which tests ran before it. The mini program entry is also clicked without checking that it is on screen, so a leaked login channel that hides it goes unnoticed. Each test should leave the shared state as it found it and close what it opened, and a hidden mini program row should fail the test.

The reset method runs before each test. It sets isVip, isExpired and isOpenHeGuiStyle on MainActivity to false and assigns a new ConfigModel to Constants.configModel. That gives the test about to run a known start, but it discards whatever those statics held. Nothing here runs after a test, so the last values written by one test simply remain.

That matters because these are statics of application classes, not fields of the test. JUnit gives every test method a new instance of the test class, but that does nothing for MainActivity or Constants. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, and then those values live on into the next class. The file header already says that the VIP helper and the config flag change what the fragment shows, so a leftover value can change the screen another test looks at.

The login channel is treated differently. The channel 263390 test saves LOGIN_CHANNEL in a local variable, changes it, and restores it in a finally block, with a comment explaining that a failed assertion would otherwise leave the changed value behind. That reasoning is right, but it applies equally to the four statics that reset overwrites, and they get no such care. So the need is already recognised in one test and missed in the shared setup.

Take two concrete starts. Suppose another class leaves isVip as true and its own model in Constants.configModel. Under the present lines, the first reset makes isVip false and installs a fresh model, and the earlier pair is gone for good. With the new lines, reset first copies both into savedVip and savedConfigModel, the test runs on false and a fresh model as before, and restore puts back true and that same model object.

The second start concerns the channel. Suppose LOGIN_CHANNEL already equals Constants.CHANNEL_263390 when the contact test begins. The channel test asserts that ll_wechat_layout is GONE for that channel, yet performClick on a GONE view still calls its listener. Under the present lines the click can therefore produce the toast and the test passes on a row no user could tap. With the new lines the visibility is compared first, and the test stops with VISIBLE, which is 0, expected and GONE, which is 8, found.

I considered pinning LOGIN_CHANNEL to an ordinary value in reset, as is done for the flags. I decide against it because the only channel value these lines name is the special one, and picking some other number would mean claiming it behaves like a normal channel. Saving and restoring needs no such claim, and the visibility assertion turns a bad starting channel into a clear failure instead of a silent pass.

Another option is to copy the try and finally pattern into every test. That would repeat the same bookkeeping in each method and would be forgotten in the next one written. An After method fits better: JUnit runs it whether the test passes or fails, which is exactly what the finally block is there for. The channel test can then lose its own save and its extra nesting while keeping every assertion it has.

There is one small shift in timing. The channel test currently reads the channel after logging in, whereas reset reads it before any login. If the login helper sets the channel itself, the earlier reading is the better one, because it also undoes that. The order inside the test stays the same: login first, then the switch to 263390, then the host and the fragment.

The hosts need attention too. The host helper drives a controller through create, start, resume and visible and returns only the activity, so the controller is lost and nobody can take the activity down. Its fragment stays attached to a resumed host even after the test is over. If I restored the statics under a live fragment, any work still running there would see the restored values, so the hosts should go down before the statics are put back.

For that I keep each controller in a list and let restore call pause, stop and destroy on it. This makes the host helper an instance method, which is harmless because it is private and the list belongs to one test. A controller joins the list only once it is fully visible, so the teardown never tries to pause an activity that failed halfway through its startup.

The QR dialogs belong to those hosts and must be closed first, since destroying an activity under a showing dialog leaks its window. ShadowDialog keeps the dialogs that were shown, and I go through a copy of that list in case a dismiss listener opens another dialog while I iterate. Dismissing a dialog that is already closed does nothing, so there is no need to ask whether it is still showing.

The teardown can itself fail, for example if the fragment throws while it is being destroyed. The statics must still be put back in that case, so that part sits in a finally block, and so does clearing the list. If Constants.configModel is null before the test, null is what comes back, since the aim is to return the state as found and not to improve it. A later class that has quietly relied on the leftover model would then have to set up its own, and a full run of the suite should show whether one exists.

A test should pin the clean-up itself, because a broken restore would otherwise show up only as odd failures elsewhere. It opens the group QR dialog, switches the channel to 263390, flips isOpenHeGuiStyle, and calls restore directly. It then expects the dialog closed, the host destroyed, the channel and the style flag equal to their saved values, and the saved config model back as the same instance. JUnit calls restore a second time afterwards, which is safe because the list is empty and the saved fields are unchanged.

What I still have to check is that the mini program row has no condition other than the channel that would hide it for a plain username login. The contact test already expects its click to end in the install toast, so the row is probably meant to be visible there. If the new assertion fails on a clean start, that is a finding about the screen or the setup, not a reason to go back to clicking a hidden row.

@@ -3,6 +3,8 @@
  * AppCompatActivity instead of MainActivity: showMine commits the fragment synchronously, pauses
  * 200 ms and returns its view for clicks. Before each test, the static flags on MainActivity and
  * the config model are reset, because makeVip and the config flag change what the fragment shows.
+ * After each test, its dialogs are dismissed and its hosts destroyed, and those statics and the
+ * login channel get back the values they had before the test, so nothing leaks into later tests.
  * Each test logs in through AccountTestSupport first so the stored prefs give the fragment a user.
  * Clicks are then checked through toasts, clipboard contents, started intents or the latest
  * dialog.
@@ -14,6 +16,8 @@
 import static com.lanmelia.autozhtoword.AppTestSupport.waitFor;
 import static com.lanmelia.autozhtoword.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,16 +38,31 @@
 import com.lanmelia.autozhtoword.model.ConfigModel;
 import com.lanmelia.autozhtoword.util.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+
+    // The shared statics as they were before the test, put back by restore().
+    private boolean savedVip;
+    private boolean savedExpired;
+    private boolean savedOpenHeGuiStyle;
+    private int savedLoginChannel;
+    private ConfigModel savedConfigModel;
+
+    // Every host the test has built, so that restore() can destroy them.
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -54,11 +73,41 @@
 
     @Before
     public void reset() {
+        // Saved before anything is overwritten, and before the test logs in.
+        savedVip = MainActivity.isVip;
+        savedExpired = MainActivity.isExpired;
+        savedOpenHeGuiStyle = MainActivity.isOpenHeGuiStyle;
+        savedLoginChannel = LoginActivity.LOGIN_CHANNEL;
+        savedConfigModel = Constants.configModel;
+
         MainActivity.isVip = false;
         MainActivity.isExpired = false;
         // a username login (type 50000) turns the compliance style off, as MainActivity decides
         MainActivity.isOpenHeGuiStyle = false;
         Constants.configModel = new ConfigModel();
+    }
+
+    @After
+    public void restore() {
+        try {
+            // Dialogs go before their hosts. The list is copied because a dismiss listener may
+            // show another dialog.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                dialog.dismiss();
+            }
+            for (ActivityController<AppCompatActivity> controller : hosts) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Put back last, so no live fragment sees the values change, and even if the teardown
+            // above fails.
+            hosts.clear();
+            MainActivity.isVip = savedVip;
+            MainActivity.isExpired = savedExpired;
+            MainActivity.isOpenHeGuiStyle = savedOpenHeGuiStyle;
+            LoginActivity.LOGIN_CHANNEL = savedLoginChannel;
+            Constants.configModel = savedConfigModel;
+        }
     }
 
     private static View showMine(AppCompatActivity host) {
@@ -71,10 +120,13 @@
         return mine.getView();
     }
 
-    private static AppCompatActivity host() {
+    private AppCompatActivity host() {
         // Driven up to visible so the fragment's clicks can show dialogs and start activities from
         // a shown window.
-        return Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().visible().get();
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().visible();
+        hosts.add(controller);
+        return controller.get();
     }
 
     /** The user row copies the user ID, the invite text copies userId + 100000. */
@@ -124,7 +176,11 @@
         assertTrue(kefu.isShowing());
         assertEquals("扫码添加客服", ((TextView) kefu.findViewById(R.id.tv_device_util_title)).getText().toString());
 
-        mine.findViewById(R.id.ll_wechat_layout).performClick();
+        // performClick also reaches a hidden row, so the row must be seen to be visible first. It
+        // is hidden when the login channel is 263390.
+        View miniProgram = mine.findViewById(R.id.ll_wechat_layout);
+        assertEquals(View.VISIBLE, miniProgram.getVisibility());
+        miniProgram.performClick();
         // No messaging package is installed in this test, so this entry only shows the toast.
         assertTrue(waitForToast("请安装微信！", 1000));
     }
@@ -133,24 +189,41 @@
     @Test
     public void channel263390SharesPlainText() throws Exception {
         AccountTestSupport.login("channel_user");
-        // LOGIN_CHANNEL is static, so its value is saved here and restored in finally. Without
-        // that, a failed assertion would leave the changed channel for later tests.
-        int channel = LoginActivity.LOGIN_CHANNEL;
+        // LOGIN_CHANNEL is static. restore() puts the old value back, even if an assertion fails.
         LoginActivity.LOGIN_CHANNEL = Constants.CHANNEL_263390;
-        try {
-            AppCompatActivity host = host();
-            View mine = showMine(host);
-            assertEquals(View.GONE, mine.findViewById(R.id.ll_wechat_layout).getVisibility());
-            mine.findViewById(R.id.ll_share_layout).performClick();
-            Intent chooser = startedBy(host);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the actual share intent in EXTRA_INTENT.
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("text/plain", share.getType());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("app_263390.apk"));
-        } finally {
-            LoginActivity.LOGIN_CHANNEL = channel;
-        }
+        AppCompatActivity host = host();
+        View mine = showMine(host);
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_wechat_layout).getVisibility());
+        mine.findViewById(R.id.ll_share_layout).performClick();
+        Intent chooser = startedBy(host);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("app_263390.apk"));
+    }
+
+    /** The clean-up closes the test's dialog and host and puts the shared statics back. */
+    @Test
+    public void cleanUpPutsBackSharedState() throws Exception {
+        AccountTestSupport.login("clean_up_user");
+        AppCompatActivity host = host();
+        View mine = showMine(host);
+        mine.findViewById(R.id.ll_wechat_group_layout).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        LoginActivity.LOGIN_CHANNEL = Constants.CHANNEL_263390;
+        MainActivity.isOpenHeGuiStyle = !savedOpenHeGuiStyle;
+
+        // Called by hand to look at its result. JUnit calls it once more after the test, which
+        // then finds no hosts left.
+        restore();
+        assertFalse(qr.isShowing());
+        assertTrue(host.isDestroyed());
+        assertEquals(savedLoginChannel, LoginActivity.LOGIN_CHANNEL);
+        assertEquals(savedOpenHeGuiStyle, MainActivity.isOpenHeGuiStyle);
+        // reset() had replaced the model, so the very same earlier instance must be back.
+        assertSame(savedConfigModel, Constants.configModel);
     }
 
     /** Credits entry: the credits row shows only for a VIP user with the config flag, and opens the credits page. */
